The alarm popup loops its sound from the moment it opens until it is destroyed, and the back key does nothing there. Someone who only wants quiet while reading the alarm has to act on the alarm itself or turn the device volume down.

Let a press of volume up or volume down silence the sounding alarm while the popup stays open. That press must not change the volume; later presses should work as usual. An alarm that has been silenced should stay silent if the screen is recreated, for example on rotation, while a newly opened popup still sounds.

The popup starts its sound in onCreate with an unconditional alarmPlayer.start() on a looping player, and the next place in the activity that stops it is onDestroy, which releases the player. In between, the activity offers nothing that ends the noise on its own. onKeyDown swallows the back key and hands every other key to super. So the sound is tied to the life of the screen, although reading an alarm and being alerted by it are two different needs.

The volume keys are the natural control. Phones commonly let them quiet a ringing call, they can be found without looking, and they need no new button, layout or text. Today they fall into the else branch of onKeyDown, where the platform adjusts the volume. That gives quiet only after several presses, and it leaves the device turned down for the next alarm, which is a poor outcome for a screen whose purpose is to be heard.

The obvious way to stop the sound would be to do what onDestroy does, release the player and drop the reference. I don't want that here. alarmPlayer is a public field, and AlarmRemoveClickListener calls release() on activity.alarmPlayer and then sets it to null itself. If silencing had already nulled the field, that call would probably fail with a null pointer unless something guards it. Pausing keeps the object in place, so the listener and onDestroy can both release it exactly as they do now. Releasing a paused player is legal.

For the same reason silenceAlarm() has to cope with the field being null, because the listener may clear it while the popup is still on screen. It also asks isPlaying() before pausing. If nothing is sounding, there is nothing to silence, and the key should go to the platform as before. The method returns whether it really silenced something, and the key handling depends on that answer.

A key press is more than one event. Holding volume down sends a first down event with repeat count 0, then further down events with higher counts, then an up event. If I consumed only the first one, the repeats would reach super once the sound was off, and the volume would drop after all. So I remember the key code that did the silencing in silencingKeyCode, and consume every down event for that key until its up event arrives. The up event is consumed too and resets the field to KEYCODE_UNKNOWN, so that the platform does not see half a press.

The repeat count matters in the other direction as well. Someone may be holding a volume key in another application at the moment the popup appears. If repeats of that press are delivered to the new window, they should not quiet an alarm that the person has not noticed yet. Requiring getRepeatCount() to be 0 before silencing means that only a press begun on this screen counts. Such stray repeats go on to super, as they do today.

Take the popup open with the sound running, and a short press of volume down. Under the present lines onKeyDown receives KEYCODE_VOLUME_DOWN, which is not KEYCODE_BACK, so bResult is whatever super returns and the alarm keeps looping. Under the new lines handleVolumeDown sees repeat count 0, silenceAlarm() pauses the player and returns true, silencingKeyCode becomes KEYCODE_VOLUME_DOWN and bResult is true. The up event returns true as well and clears the code. A second press finds isPlaying() false, silencingKeyCode is KEYCODE_UNKNOWN, and the event goes to super.

Recreation needs care. A rotation normally destroys the activity and builds a new one, and onCreate would start the sound again, which would be maddening right after silencing it. I therefore keep an alarmSilenced flag, write it in onSaveInstanceState and read it back in onCreate. With a bundle holding true, the player is still created and set to loop but never started; today the same bundle makes no difference and the alarm sounds. With a null bundle, as for a freshly launched popup, the flag is false and start() runs as it does now.

I keep the flag per instance and not static. A static flag would outlive the popup and could mute a later alarm, which is the one failure this feature must not have. The saved state belongs to a single screen, so the silence ends with it. AlarmRemoveClickListener can also move the same popup on to the next waiting message. In that case a silenced popup stays quiet, unless code outside this activity starts the player again, which still has to be checked. I think quiet is right there, since the person is already at the screen and working through what is waiting.

I considered stopping the sound automatically after a fixed time. That would decide on the user's behalf that an unattended alarm may go quiet, and any limit I picked would be arbitrary. Silencing by an explicit key press leaves the default as loud and as persistent as it is now. I also leave the back key alone: it is still consumed and neither closes the popup nor quiets it.

Only volume up and volume down are treated this way, through a small isVolumeKey check used in both key methods. It also keeps an unrelated up event with KEYCODE_UNKNOWN from matching the resting value of silencingKeyCode. One small leftover remains: if the window loses focus while the silencing key is held and its up event never arrives, the next press of that same key is swallowed once before things return to normal. I accept that over more bookkeeping. The class comment says the sound lasts until the popup is destroyed, so it has to mention silencing too.

A test should pin down that a first volume press pauses the player, leaves alarmPlayer non-null and returns true from both key methods, and that repeats of that press are consumed. It should check that a second press is passed on, and that a down event with repeat count above 0 does not silence a sounding alarm. For recreation, it should show that a saved true value keeps the player from starting while a null bundle starts it. Finally, releasing the player after silencing, by the listener or by onDestroy, should complete without an exception.

@@ -19,7 +19,8 @@
 import unnamed.AlarmRemoveClickListener;
 
 /**
- * Alarm popup that plays a looping alarm sound from creation until it is destroyed.
+ * Alarm popup that plays a looping alarm sound from creation until it is silenced with a
+ * volume key or destroyed. Silencing leaves the popup open.
  */
 public class MessageActivity extends Activity {
 
@@ -27,6 +28,18 @@
 	private final String tag = "MessageActivity";
 	public static boolean isMessageVisible = false;
 	public MediaPlayer alarmPlayer;
+
+	private static final String STATE_ALARM_SILENCED = "alarmSilenced";
+
+	/**
+	 * True once the user has silenced this popup; kept when the activity is recreated.
+	 */
+	private boolean alarmSilenced = false;
+
+	/**
+	 * The volume key whose press silenced the alarm, until that key is released.
+	 */
+	private int silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	/**
 	 * A static queue that is shared by all instances and outlives any single activity.
@@ -59,7 +72,12 @@
 
 		alarmPlayer = MediaPlayer.create(this, R.raw.alarm);
 		alarmPlayer.setLooping(true);
-		alarmPlayer.start();
+		alarmSilenced = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ALARM_SILENCED, false);
+		// A recreated popup stays quiet if the user had already silenced it.
+		if (!alarmSilenced) {
+			alarmPlayer.start();
+		}
 
 		Intent intent = this.getIntent();
 		AlarmMessage message = (AlarmMessage) intent
@@ -80,6 +98,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ALARM_SILENCED, alarmSilenced);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (alarmPlayer != null) {
@@ -95,10 +119,51 @@
 		// Back is consumed, so this screen does not close on back.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			bResult = true;
+		} else if (isVolumeKey(keyCode) && handleVolumeDown(keyCode, event)) {
+			// The press that silences the alarm does not change the volume.
+			bResult = true;
 		} else {
 			bResult = super.onKeyDown(keyCode, event);
 		}
 		return bResult;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && keyCode == silencingKeyCode) {
+			silencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	/**
+	 * Returns true if the event belongs to the press that silenced the alarm. Only a new
+	 * press silences it, not the repeats of a key that was already held down.
+	 */
+	private boolean handleVolumeDown(int keyCode, KeyEvent event) {
+		if (event.getRepeatCount() == 0 && silenceAlarm()) {
+			silencingKeyCode = keyCode;
+		}
+		return keyCode == silencingKeyCode;
+	}
+
+	/**
+	 * Returns true if the alarm was sounding and is now silent.
+	 */
+	private boolean silenceAlarm() {
+		if (alarmPlayer == null || !alarmPlayer.isPlaying()) {
+			return false;
+		}
+		// Only paused, because the button listeners release alarmPlayer themselves.
+		alarmPlayer.pause();
+		alarmSilenced = true;
+		return true;
 	}
 
 	@Override
